The GraphQL text of the login mutation sits in one very long string literal, so nobody can see which selection belongs to which level, and any future change to it would be unreadable in review. The nested result types are just as hard to place: their names say nothing about the part of the mutation they hold, and the success and failure types carry no description at all. Please make the mutation text readable by its nesting, and describe which selection each of these types stands for. The text sent to the server must stay identical, character for character, because the operation id is its hash.

The whole mutation, together with its two fragments, is the value of OPERATION_DOCUMENT and is written as a single literal on a single source line. That line holds selections up to five braces deep, for example handleMinLength inside UPIHandleConfiguration, inside handleConfiguration, inside UPIConfiguration, inside publicIdentityConfiguration, inside the profileFields fragment. To find out which closing brace ends which selection, I have to count them by eye. A one-word change anywhere in it would also show up in review as a replacement of the entire line.

The result types make this worse, because their names do not help. JSONException holds ngpLogin, values holds the outcome, ParseError_2 holds the account, and valueOf holds the cause of a failure. JSONException and values each have one sentence of KDoc, about null and about the branches, but neither sentence says where in the mutation the type belongs. ParseError_2 and valueOf have no KDoc. A reader therefore has to match property names against the long literal, which is exactly the text that is hard to read.

Renaming the types would be the obvious cure for the second half, but it is not open to me. The response adapters construct ParseError.JSONException and ParseError.ParseError_2 by name, and the variables writer calls AuthFailureError() and values() on the operation. The class comment itself says that members carry the names their callers use. So the names stay, and the description goes into the KDoc, where it costs no caller anything.

For the mutation text, the hard constraint is the comment above OPERATION_ID: the id is the SHA-256 of OPERATION_DOCUMENT and is what Apollo sends for persisted queries. If a single space of the document changes, the id no longer belongs to it. Sending a prettier, multi-line document would therefore mean a new id, and a server that knows only the old one could probably reject it. The layout has to improve in the source while the value stays as it is.

That rules out the raw string I would otherwise reach for. A triple-quoted literal keeps its line breaks and indentation in the value, and trimIndent() removes only the common indentation, not the breaks. It is also a function call, which a const val does not accept as its initializer. Giving up const to normalise whitespace at run time would add work and risk for what is purely a matter of layout.

Concatenating plain literals with + avoids both problems. Kotlin treats a concatenation of constant strings as a constant expression, and the ${'$'} templates already in the literal are constant too, so OPERATION_DOCUMENT remains a const val of type String with the same value. Each piece can then be indented by its depth in the GraphQL text, with an opening brace at the end of one piece and its closing brace on a line of its own at the same indentation. Short selections such as avatar with its url stay on one line, because splitting them would add length without making them clearer.

The danger lies in the joints. Take the end of the mutation: today the literal reads "... on LoginFailure { cause __typename } } }  fragment profileFields on Profile {", with two spaces before fragment. In the new layout this comes from the pieces "... on LoginFailure { cause __typename } ", "} ", "}  " and "fragment profileFields on Profile { ", which join to the same characters, including the double space. The second gap, before the accountFields fragment, also has two spaces and needs the same care.

A second example shows what a slip would do. The scalar fields of a profile end with "primaryLanguage " and the next piece begins with "avatar(dimension:". Joined, they give "primaryLanguage avatar(dimension:", as the present literal does. Without the trailing space the result would be "primaryLanguageavatar(dimension:", which asks for a different field. Losing the space after isHandleRequired would be subtler: the GraphQL would still parse, but its hash would differ. That is why I want a comment next to the constant saying that these spaces are part of the hashed text, since an innocent tidy-up of trailing blanks could otherwise break the id.

In the KDoc I use the GraphQL wording itself, such as `... on LoginSuccess`, so that a search leads from the type to the selection and back. The class comment gets a short overview of the order in which the types nest. The existing sentences about ngpLogin being null and about at most one branch being filled remain, because they describe something the selection alone does not tell. For valueOf it is worth saying that __typename is selected a second time inside the failure branch, since the type carries its own __typename beside the one in values.

Nothing changes for a caller. The constructor, the accessors, the id and the operation name are untouched, and the document has the same value, so the login request and the adapters get what they get today. The only effect is on people reading the source.

A test should pin down the one property that matters: the SHA-256 of OPERATION_DOCUMENT, in lower-case hex over its UTF-8 bytes, equals OPERATION_ID. That catches any lost or extra space at a joint, today and in later changes. I would compare the new value with the present literal once as well, because that check holds even if the comment about the hash should turn out to be inaccurate. A separate test of the layout or of the KDoc would add nothing.

@@ -18,6 +18,10 @@
  * Signs in with a login id and password (and the reCAPTCHA result, when one was taken). The
  * answer is the account with its profiles, or the cause of the failure. Members carry the names
  * the variables writer, the response adapters and the login request call them by.
+ *
+ * The nested types follow the nesting of the mutation in OPERATION_DOCUMENT: `JSONException` is
+ * the whole answer, `values` the outcome under `ngpLogin`, and below that come `ParseError_2`
+ * with its `NetworkError` for a success, or `valueOf` for a failure.
  */
 class ParseError(
     private val credentials: LoginCredentials,
@@ -32,6 +36,7 @@
     fun values(): LoggingSchema = avatarDimension
 
     /**
+     * The whole answer, with `ngpLogin` as its only field.
      * ngpLogin is null when the server returns no value for the field.
      */
     data class JSONException(private val ngpLogin: values?) : Mutation.Data {
@@ -39,6 +44,8 @@
     }
 
     /**
+     * The selection under `ngpLogin`: onLoginSuccess is its `... on LoginSuccess` branch,
+     * onLoginFailure its `... on LoginFailure` branch.
      * __typename names the concrete outcome; at most the branch matching it is filled.
      */
     data class values(
@@ -53,6 +60,9 @@
         fun values(): valueOf? = onLoginFailure
     }
 
+    /**
+     * The `... on LoginSuccess` branch: the account that the credentials belong to.
+     */
     data class ParseError_2(private val account: NetworkError) {
         fun values(): NetworkError = account
     }
@@ -66,6 +76,10 @@
         fun valueOf(): AccountFields = accountFields
     }
 
+    /**
+     * The `... on LoginFailure` branch: the cause the server gives for the failed login.
+     * The branch selects __typename once more, beside the one in `values`.
+     */
     data class valueOf(private val cause: com.netflix.nfgsdk.internal.graphql.data.e.Logger, private val __typename: String) {
         fun NetworkError(): com.netflix.nfgsdk.internal.graphql.data.e.Logger = cause
 
@@ -94,8 +108,47 @@
     companion object {
         // SHA-256 of OPERATION_DOCUMENT, the id Apollo sends for persisted queries.
         const val OPERATION_ID = "a5a976c25fc584f17cc9ef9a4a6aee0558bcc4ede045766a3789b31332db7a33"
+
+        // Laid out by nesting depth; the pieces join to a single line of text. The spaces at their
+        // ends, two between the definitions, belong to that text: OPERATION_ID is the hash of
+        // exactly these characters, so even a changed space needs a new id.
         const val OPERATION_DOCUMENT =
-            "mutation NgpLogin(${'$'}credentials: LoginCredentials!, ${'$'}recaptchaResult: AcquisitionRecaptchaResult, ${'$'}avatarDimension: ProfileAvatarDimension!) { ngpLogin(credentials: ${'$'}credentials, recaptchaResult: ${'$'}recaptchaResult) { __typename ... on LoginSuccess { account { __typename ...accountFields } } ... on LoginFailure { cause __typename } } }  fragment profileFields on Profile { guid userId name isAccountOwner isKids isPinLocked primaryLanguage avatar(dimension: ${'$'}avatarDimension) { url } publicIdentity { handle { fullHandle } } publicIdentityConfiguration { __typename ... on UPIConfiguration { handleConfiguration { __typename ... on UPIHandleConfiguration { handleMinLength handleMaxLength handlePattern isHandleRequired } ... on FeatureConfigurationUnavailable { reason } } } ... on FeatureUnavailable { reason } } }  fragment accountFields on Account { ownerGuid profiles { __typename ...profileFields } }"
+            "mutation NgpLogin(" +
+                "${'$'}credentials: LoginCredentials!, " +
+                "${'$'}recaptchaResult: AcquisitionRecaptchaResult, " +
+                "${'$'}avatarDimension: ProfileAvatarDimension!" +
+            ") { " +
+                "ngpLogin(credentials: ${'$'}credentials, recaptchaResult: ${'$'}recaptchaResult) { " +
+                    "__typename " +
+                    "... on LoginSuccess { " +
+                        "account { __typename ...accountFields } " +
+                    "} " +
+                    "... on LoginFailure { cause __typename } " +
+                "} " +
+            "}  " +
+            "fragment profileFields on Profile { " +
+                "guid userId name isAccountOwner isKids isPinLocked primaryLanguage " +
+                "avatar(dimension: ${'$'}avatarDimension) { url } " +
+                "publicIdentity { handle { fullHandle } } " +
+                "publicIdentityConfiguration { " +
+                    "__typename " +
+                    "... on UPIConfiguration { " +
+                        "handleConfiguration { " +
+                            "__typename " +
+                            "... on UPIHandleConfiguration { " +
+                                "handleMinLength handleMaxLength handlePattern isHandleRequired " +
+                            "} " +
+                            "... on FeatureConfigurationUnavailable { reason } " +
+                        "} " +
+                    "} " +
+                    "... on FeatureUnavailable { reason } " +
+                "} " +
+            "}  " +
+            "fragment accountFields on Account { " +
+                "ownerGuid " +
+                "profiles { __typename ...profileFields } " +
+            "}"
+
         const val OPERATION_NAME = "NgpLogin"
     }
 }
